The address search sheet sends a query to the presenter on every keystroke, so typing a three-letter street prefix costs three searches, two of them for text the user has already moved past. Stray spaces count as well: a field with only spaces is searched, and can show the "nothing found" placeholder. Searching should wait for a short pause in typing and ignore leading and trailing spaces. It should happen at once when the field is emptied, when the keyboard's search key is pressed, or when the sheet comes back with restored text. Nothing should be searched after an address is picked.

At the moment `afterTextChanged` does exactly one thing: it calls `presenter.search(s.toString())`. The watcher fires for every change of the text, so the number of searches equals the number of edits, and the raw text goes through, spaces included. For an address lookup, which probably ends in a network request, most of those calls are for prefixes nobody wants answered. They also give late answers more chances to overwrite newer ones.

Take a user who types `abc` with 100 ms between the letters. Under the present code the presenter receives `a`, then `ab`, then `abc`. If the user adds a trailing space, it receives `abc ` as a fourth query, although the address being looked for has not changed. With a 300 ms wait that restarts on each edit, the same typing produces one call, `search("abc")`, 300 ms after the last letter. The trailing space produces no call, because the trimmed text equals the query already sent.

I want the waiting to live in the dialog rather than in the presenter, because the difference between typing, pressing a key and restoring text is only known here. The presenter sees a string and cannot tell which of those produced it. If the presenter already delays its own work, the two waits would add up, so that needs a quick check before the number is settled.

A main-looper `Handler` with a single `Runnable` is enough for this. The alternatives are a coroutine job or an Rx debounce, but nothing in this dialog uses either, and I would be pulling in a style for one timer. One reusable `Runnable` also makes cancelling trivial: remove the callback, then post it again if needed. The runnable reads the field when it runs instead of carrying a captured string, so it can never send text that is out of date.

Emptying the field has to be an exception to the wait. If someone holds backspace on `abc`, the present code searches `ab`, `a` and the empty string. With a plain delay, the old results would sit under an empty field for another 300 ms. So an empty trimmed query is submitted immediately, and quick deletion from `abc` results in just `search("")`. A field holding only spaces takes the same route and is sent as an empty query, where today it is sent as spaces.

To recognise a repeated query I need to remember what was last handed over. That is `submittedQuery`, null until the first search of the current view. It also covers the case where the user types `abcd` after `abc` was searched and deletes the `d` before the pause is over: the pending search is cancelled and nothing replaces it, because the results already asked for are the right ones.

Skipping repeats has one cost. If a search fails, retyping the same text no longer sends it again once the field has settled back on it. The keyboard's search key solves this, because it goes straight to `submitSearch` without comparing. It therefore works both as "do not make me wait" and as a retry. I set `imeOptions` to `IME_ACTION_SEARCH` so that the key has that meaning, and the editor action listener consumes only that action. An empty query on that key does nothing.

The key depends on the field being single-line, since a multi-line input normally shows a return key instead. An address query field probably is single-line, but the layout should be checked, along with any IME flags it sets, because the assignment replaces them. If the key does not appear, the sheet still works through the delayed search.

`showAddresses` needs attention too. It decides on the placeholder from the text in the field at the time the answer arrives. With a delay, the field can be ahead of the searches. Suppose the field has just been emptied, `search("")` is in flight, and the user types `a`. If the empty list for the blank query arrives now, the present condition sees a non-empty field and shows "nothing found" for `a`, which has not been searched at all. Basing the condition on `submittedQuery` fixes that: it is still the empty string, so the placeholder stays hidden.

That condition makes the order inside `submitSearch` matter. The query is recorded before `presenter.search` is called, so an answer delivered synchronously is judged against the right query. For a settled `abc` with zero results the outcome matches today's: the list is hidden and the placeholder is shown. For three spaces and zero results, the present condition shows the placeholder and the new one does not, because the recorded query is empty. This does not tie each answer to its own query, so a late reply to an earlier search can still be displayed, as it can today.

Restored text is the other special case. After a configuration change the framework puts the old text back into the field, which triggers the watcher, so today the search runs right away. If that went through the delay, `submittedQuery` would still be null when the presenter probably replays its last list, and the placeholder for `abc` would vanish for a moment. `onViewStateRestored` runs once the text is back, so submitting a non-empty query there cancels the scheduled search and keeps the current immediacy. A freshly opened sheet has an empty field, so this does not send a query for it.

The timer must not outlive the view, because the runnable reads `binding.searchInput`. `onDestroyView` therefore cancels it before calling super. It also resets `submittedQuery`, since a recreated view has a new adapter with no rows and its first query must not be taken for a repeat. Picking an address cancels as well: `dismiss()` does not tear the view down on the spot, and a search in that gap would be wasted.

Nothing changes for callers. The dialog is still opened with `newInstance(deliveryTypeOrdinal, currentCityId, currentLocation)`, and a tap still posts the address under `REQUEST_KEY` before dismissing. I do not want a minimum query length, because that would take away results that users get today for a single letter. The delay is a private constant, 300 ms, which spans ordinary typing gaps without feeling slow.

Tests should pin down the calls the presenter receives while the main looper's clock is controlled. Three quick letters give exactly one `search("abc")`, and only after 300 ms. A trailing space after that gives none, and emptying the field gives an immediate `search("")`. The search key sends `abc` at once and again on a second press, with no delayed duplicate afterwards. A tap on a row or destroying the view during the wait gives no further call. For the placeholder, an empty list must show it after `abc` was submitted, and must not show it while only a blank query has been.

@@ -1,16 +1,20 @@
 /*
  * Shows a bottom sheet where the user types an address query and picks a delivery address from the
  * results, and returns the pick as a fragment result. createPresenter feeds the presenter the
- * arguments that newInstance stored: the delivery type, the city id and an optional location. Each
- * text change calls presenter.search, and the presenter answers through showAddresses. Tapping a
- * row posts that address under REQUEST_KEY and closes the sheet.
+ * arguments that newInstance stored: the delivery type, the city id and an optional location.
+ * Typing leads to one presenter.search once the user pauses, while the keyboard's search key, an
+ * emptied field and a restored query search at once. The presenter answers through showAddresses.
+ * Tapping a row posts that address under REQUEST_KEY and closes the sheet.
  */
 package ru.obterel.android.view.dialog.select_delivery
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
@@ -41,6 +45,14 @@
     private val binding: DialogSelectDeliverySearchBinding by viewBinding(DialogSelectDeliverySearchBinding::bind)
 
     private lateinit var adapter: AddressAdapter
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val searchRunnable = Runnable { submitSearch() }
+
+    // The last query handed to the presenter since this view was created, or null before the
+    // first one. It lags behind the field while a search is pending.
+    private var submittedQuery: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Inject from whichever component the host provides
@@ -76,29 +88,56 @@
         super.onViewCreated(view, savedInstanceState)
         adapter = AddressAdapter(this::onAddressClick)
         binding.recycler.adapter = adapter
+        binding.searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchInput.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            // The key searches even for an unchanged query, so it doubles as a retry
+            if (isSearchKey && currentQuery().isNotEmpty()) {
+                submitSearch()
+            }
+            isSearchKey
+        }
         binding.searchInput.requestFocus()
         binding.searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            // Runs on every edit with the whole current text, so each keystroke triggers a new
-            // search. That includes deletions all the way down to an empty field.
+            // Runs on every edit, but a burst of keystrokes ends in a single search. Deleting all
+            // the way down to an empty field searches without waiting.
             override fun afterTextChanged(s: Editable?) {
-                presenter.search(s.toString())
+                scheduleSearch()
             }
         })
     }
 
     override fun showAddresses(addresses: List<DeliveryAddressModel>) {
-        // The placeholder shows only when a non-empty query returns nothing. With zero results for
-        // the query abc, the list is hidden and the placeholder is shown. With zero results and an
-        // empty field, the empty list stays visible and the placeholder stays hidden.
-        val isEmptyResult = addresses.isEmpty() && !binding.searchInput.text.isNullOrEmpty()
+        // The placeholder shows only when the last submitted query is non-empty and nothing is
+        // found. With zero results for the query abc, the list is hidden and the placeholder is
+        // shown. With zero results for a blank query, or before any search, the empty list stays
+        // visible and the placeholder stays hidden. Text still waiting for its search is ignored.
+        val isEmptyResult = addresses.isEmpty() && !submittedQuery.isNullOrEmpty()
         binding.nestedScroll.isVisible = !isEmptyResult
         binding.placeholder.isVisible = isEmptyResult
         adapter.submitList(addresses)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restored text is not typing, so its search does not wait for a pause
+        if (currentQuery().isNotEmpty()) {
+            submitSearch()
+        }
+    }
+
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        // A new view starts with an empty list, so its first query must not count as a repeat
+        submittedQuery = null
+        super.onDestroyView()
+    }
+
     private fun onAddressClick(address: DeliveryAddressModel) {
+        // The choice is made, so a search still waiting for a pause is pointless
+        cancelPendingSearch()
         // The androidx setFragmentResult posts to this fragment's parent FragmentManager. It
         // reaches whichever listener is registered there for REQUEST_KEY, and that listener reads
         // the address under BUNDLE_KEY_ADDRESS.
@@ -109,12 +148,41 @@
         dismiss()
     }
 
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        val query = currentQuery()
+        when {
+            // Only outer spaces changed, or the text came back to what was already searched
+            query == submittedQuery -> Unit
+            // Old results should not linger under an emptied field
+            query.isEmpty() -> submitSearch()
+            else -> searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun submitSearch() {
+        cancelPendingSearch()
+        val query = currentQuery()
+        // Recorded first, because showAddresses reads it even if the presenter answers at once
+        submittedQuery = query
+        presenter.search(query)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+    }
+
+    private fun currentQuery(): String = binding.searchInput.text?.toString().orEmpty().trim()
+
     companion object {
         private const val KEY_DELIVERY_TYPE = "delivery_type"
         private const val KEY_CURRENT_CITY_ID = "current_city_id"
         private const val KEY_CURRENT_LOCATION = "current_location"
         private const val REQUEST_KEY = "ru.dvfx.upsushi.request.DELIVERY_ADDRESS"
         private const val BUNDLE_KEY_ADDRESS = "ru.dvfx.upsushi.bundle.DELIVERY_ADDRESS"
+
+        // Spans the usual gap between two keystrokes without feeling slow
+        private const val SEARCH_DELAY_MS = 300L
 
         fun newInstance(deliveryTypeOrdinal: Int, currentCityId: Int, currentLocation: CurrentLocation?) =
             SelectDeliverySearchDialog().apply {
